Changing the title, color or position of a marker that is already on the map leaves nothing to tell the renderer that its drawn marker is stale. We want each item to remember whether its displayed values really changed since it was last drawn.

MarkerItem has three mutable display values: position, title and color. Each is set through a plain setter that just overwrites the field. The only state about display is the added flag, which says whether the item is on the map. It says nothing about whether the drawn marker still matches the item. A renderer that wants to refresh only the markers that moved or were restyled has to keep its own copy of every old value, or redraw everything each time.

I want a change flag on the item itself. setColor, setPosition and setTitle set it, and the renderer clears it after it redraws. The flag is set only when the new value really differs from the stored one. An update loop that reapplies the same title or color to every item on each refresh should not mark them all dirty, or the flag would be useless. The comparison has to allow null, because color, title and position can all be null. A small private helper that is null-safe and uses equals covers this. LatLng compares by value, so a new LatLng with the same coordinates does not count as a move. I keep the flag apart from added and leave setAdded alone, so the meaning of added does not change. Existing callers, such as the one that builds items from stops and checks getCountryCode, keep working, since no signature changes.

Some example values. An item with title "A": setTitle("A") leaves isChanged() false, where today the call would be indistinguishable from a real change. setTitle("B") makes it true. clearChanged() resets it to false. setColor(null) on an item whose color is "#ff0000" also makes it true. Construction never sets the flag, so a fresh item reports false. The final fields, such as snippet and zIndex, cannot change, so they need no tracking.

A test should cover four things. Setting an equal value leaves the flag false. Setting a different value, including to or from null, sets it. The flag survives further setter calls until clearChanged. setAdded does not touch it.

@@ -23,6 +23,11 @@
      * Starts false; only setAdded changes it, and nothing in this class sets it on its own.
      */
     private boolean added = false;
+    /**
+     * Set by setColor, setPosition and setTitle when the value actually differs from the current
+     * one; cleared only by clearChanged, so a renderer can tell which drawn markers are stale.
+     */
+    private boolean changed = false;
 
     /**
      * Builds the LatLng from the raw lat and lng, so callers pass two doubles rather than a
@@ -88,16 +93,31 @@
         this.added = added;
     }
 
+    public boolean isChanged() {
+        return this.changed;
+    }
+
+    public void clearChanged() {
+        this.changed = false;
+    }
+
     public void setColor(String color) {
+        this.changed |= differs(this.color, color);
         this.color = color;
     }
 
     public void setPosition(LatLng position) {
+        this.changed |= differs(this.position, position);
         this.position = position;
     }
 
     public void setTitle(String title) {
+        this.changed |= differs(this.title, title);
         this.title = title;
+    }
+
+    private static boolean differs(Object current, Object next) {
+        return current == null ? next != null : !current.equals(next);
     }
 
     /**
